On the country picker, the list is filtered only when the filter button is pressed. Typing does nothing, so the rows and the text in the box can disagree until the user finds the button.

Please make the list follow the filter text shortly after the user stops typing, without one request per keystroke. With more requests in flight, a late answer to an earlier filter, whether rows or an error, must not show up once a newer one has been sent. The button should still query at once, and the calling screens should notice no difference.

As the code stands, loadDataForServer is the only way to the server. It runs once at the end of onCreate, with an empty box, and again from the click handler that closes just above that. Nothing listens to filterInput itself. The box looks like a live search field, but it is only an argument that gets read when somebody presses the button.

The obvious cheap approach would be to filter the rows already in countries on the device. I decide against it for two reasons. The filter text is sent to the server today, and I do not know what the server matches on; it may well be more than the displayed name. A local match could then give different rows from the button for the same text. Also, countries is indexed by position when a row is tapped, so a second, filtered list would have to be kept in step with it. Asking the server the same question in the same way avoids both problems.

So I want a text listener on filterInput that leads to loadDataForServer. Calling it directly on every change would be wasteful, since each letter would cost a request. Instead each change cancels a pending task and posts it again with a pause of 400 milliseconds. That is long enough to cover ordinary typing and short enough that the list still seems to react. responseHandler is already a Handler belonging to this screen, so it can carry the delayed task; a posted Runnable is run directly and never reaches its handleMessage.

Take someone who types "c" and then "h" in quick succession. Under the present lines nothing is sent, and the list stays as the first load left it until the button is pressed, which then sends "ch". With the listener, the "c" schedules a query, the "h" cancels it and schedules another, and 400 milliseconds after the "h" a single request goes out with "ch". Someone who pauses for a second after "c" gets two requests, one for "c" and one for "ch", which is reasonable.

That second case exposes a weakness that already exists but matters more now. Every request passes the same responseHandler, so nothing tells a reply for "c" from a reply for "ch". If the answer for "c" arrives last, it is handled last, and the box says "ch" over rows for "c". With the button alone this takes two quick presses; with queries sent while typing it becomes an ordinary event on a slow connection. I do not want to ship the first part without dealing with this.

The replies carry no filter text that I can rely on, so I number the requests on this side. loadDataForServer increments latestRequest, keeps its own number, and hands getcountries a small Handler that forwards to responseHandler only while the two numbers match. In the example the first load is request 1, "c" is 2 and "ch" is 3; a late reply to 2 finds latestRequest at 3 and is dropped. The parameter accepts a Handler today, so another Handler fits. I build it on responseHandler.getLooper(), so replies are still handled on the same thread.

I considered allowing only one request at a time and sending the next when the reply arrives. That also keeps the order, but it depends on every request being answered. If the request code ever returns without sending a message, the picker would stop filtering for good. With numbers, a missing reply costs nothing, because the next request simply takes over. The price is that an error for a superseded request is dropped as well, which I think is right: the user has moved on, and the newest request reports its own failure.

There is one shortcut worth having. If the text returns to what was last requested, for instance when a letter is typed and deleted within the pause, there is nothing new to ask. I keep that text in requestedFilter and only cancel the pending task in that case. It also covers the box being restored to the same text when the activity is recreated. If the restored text is not empty, it differs from the empty text of the first load, so the listener queries for it and the list catches up with the box. After a failed request the button remains the way to repeat the same text, since it does not go through this comparison.

Pressing the button must not leave a scheduled query behind, or the same text would be sent twice. loadDataForServer therefore cancels the pending task before it does anything else, which covers every route into it. The task also has to go when the screen does, so onDestroy removes it. I declare that method public, as onCreate on this class probably is too, because that compiles whatever visibility the base activity gives it.

For callers nothing moves. The account data screen and the freight query screen both open this picker by class, and an existing test waits for countries to fill, finds a row by name and taps it through countryList. None of them touches the filter text, and the first load still goes out immediately, so they see the same behaviour. What I still have to check is whether getcountries shows a blocking progress dialog, since that would interrupt typing and might need a quieter variant.

Tests should pin down that typing two letters quickly leads to one request carrying the full text, that typing and deleting a letter within the pause leads to none, and that the button sends at once with no second query following. The most valuable one answers two requests in reverse order and checks that countries holds the rows of the newer filter. The same test with an error as the late, older answer should show no message.

@@ -1,6 +1,7 @@
 /*
  * Lists countries fetched from the server, filtered by the text typed in the filter box, and
- * returns the tapped one to the caller. loadDataForServer sends the request. responseHandler
+ * returns the tapped one to the caller. loadDataForServer sends the request, on the filter button
+ * or shortly after the filter text changes, and passes on only the newest reply. responseHandler
  * parses the JSON reply into the shared countries list and binds a CountryAdapter to it. The item
  * click listener reads that same list by position and ends the screen with the chosen id and name.
  */
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +40,31 @@
     public EditText filterInput;
 
     /**
-     * Created in the activity, so replies are handled on the main thread.
+     * Pause in milliseconds after the last change of the filter text before the query is sent, so
+     * a word typed quickly costs one request instead of one per letter.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+
+    /**
+     * Filter text of the newest request. Text that returns to it needs no further request.
+     */
+    private String requestedFilter;
+
+    /**
+     * Number of the newest request. Replies to older ones may arrive late and are dropped.
+     */
+    private int latestRequest = 0;
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDataForServer();
+        }
+    };
+
+    /**
+     * Created in the activity, so replies are handled on the main thread. It gets only the reply to
+     * the newest request, and also carries the delayed filterTask.
      */
     public final Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -86,6 +113,24 @@
                 loadDataForServer();
             }
         });
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait.
+                responseHandler.removeCallbacks(filterTask);
+                if (!s.toString().equals(requestedFilter)) {
+                    responseHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+                }
+            }
+        });
         // The first load runs with the empty filter box, so the request carries an empty filter
         // string.
         loadDataForServer();
@@ -93,9 +138,25 @@
 
     /**
      * Sends the current filter text each time, so pressing the filter button repeats the query
-     * with whatever is typed.
+     * with whatever is typed. Only the reply to the newest request reaches responseHandler, so a
+     * slow answer to an older filter cannot replace the rows of a later one.
      */
     public void loadDataForServer() {
-        RequestTasks.getcountries(this, filterInput.getText().toString(), responseHandler);
+        responseHandler.removeCallbacks(filterTask);
+        requestedFilter = filterInput.getText().toString();
+        final int request = ++latestRequest;
+        RequestTasks.getcountries(this, requestedFilter, new Handler(responseHandler.getLooper()) {
+            public void handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    responseHandler.handleMessage(msg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        responseHandler.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 }
